On the account password confirmation screen, the only way to send the password is the confirm button. Pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and then tap the button. The keyboard also stays open over the loading button while the check runs. Nothing in the screen stops a second tap or key press from sending the same check again before the first reply arrives, which can mean duplicate requests and doubled error toasts. Submitting from the keyboard should work exactly like the button, and only one check should be in flight at a time.

The screen has one input, pwdInput, and one action. onCreate wires confirmButton to AuthPwdCheckListener, which calls checkPwd. checkPwd warns if the field is empty. Otherwise it calls confirmButton.showLoading() and sends traderNetWork.checkAccountPWD(1011, ...). The reply comes back in onSuccess, which toasts, sets result 2015 and finishes, or in Failure, which calls loadingComplete() and shows the server error. No editor action listener is registered on pwdInput, so the keyboard's action key does nothing useful. With a Done action the platform probably just hides the keyboard, and with a plain Enter nothing is sent.

The second weakness is that checkPwd has no memory of an outstanding request. Each call with a non-empty field goes straight to the network. Whether AccountButton swallows clicks while it shows loading is not something this class relies on, and probably should not be. Once a keyboard path exists, the button state clearly cannot stop a second submission. Take an example. Today, with "abc123" typed and the button tapped twice quickly, the second tap may send checkAccountPWD(1011, "abc123", this) a second time. If the password is wrong, Failure runs twice and the user sees two error toasts. If it is right, onSuccess can run after the first finish() and call setResult and finish again on a dying activity.

I want one entry point, and checkPwd is already it. So the keyboard path calls checkPwd rather than duplicating its logic, and the empty-field warning applies to it unchanged. In onCreate I set IME_ACTION_DONE on pwdInput so the soft keyboard shows a Done key. I then register a TextView.OnEditorActionListener that calls checkPwd and consumes the event when the action is a submit. Deciding what counts as a submit goes into a small private helper. Done counts. A hardware Enter also counts: it arrives with a KeyEvent whose key code is KEYCODE_ENTER, and I react only on ACTION_DOWN, so one press does not fire twice through down and up. Other actions return false and keep their default handling.

I could call confirmButton.performClick() from the listener instead. That would go through the same listener, but it depends on how AccountButton handles clicks, while calling checkPwd directly is plain and already the method the listener object calls. Routing through checkPwd also means the in-flight guard covers both paths in one place.

For the guard I add a boolean field, checking. checkPwd returns immediately while it is true. It becomes true just before showLoading and the request, and only when the field passes the emptiness check, so an empty submit still warns whenever no check is in flight and never blocks later attempts. Failure resets it next to loadingComplete(), which keeps the rule that loading is reset only on failure. I extend that comment to say the same now holds for the guard. In onSuccess I deliberately leave it true: the screen finishes, and a late second trigger should not fire another request on the way out. The early return sits above the existing comment about TextUtils.isEmpty, and that comment stays true because the emptiness test itself does not change.

Since the keyboard is now a natural way to submit, checkPwd also hides it before showing loading. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window for pwdInput's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

Some edge cases. Whitespace-only passwords still pass TextUtils.isEmpty and are still sent; that behaviour is out of scope, and the existing comment still describes it. Any error reply for code 1011 reaches Failure, which clears checking, so the user can correct the password and try again. If the layout already sets imeOptions on the field, my setImeOptions call replaces them with Done, which is what a single-field form wants. The close button in the title bar is untouched. Callers are unaffected: AuthPwdCheckListener still calls the public checkPwd, AuthPwdCloseListener still calls finish, and the fragment that starts this activity still receives 2015 on success.

Here are the examples under the new lines. With "abc123" typed and Done pressed, checkPwd runs, checking becomes true, the keyboard hides, the button shows loading and one request with code 1011 goes out. A button tap before the reply returns without sending. If the reply is a failure, loadingComplete runs, checking goes back to false and one error toast appears. With an empty field and Done pressed, the existing warning toast shows, checking stays false and nothing is sent.

A test should pin down a few things. A Done action on pwdInput with text present results in exactly one checkAccountPWD call. A second checkPwd before any reply sends nothing. After Failure for 1011, a new checkPwd sends again. An empty field never sets the guard. A hardware Enter down/up pair triggers one submission, not two.

@@ -5,8 +5,12 @@
  */
 package com.weldeno.tradesdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.weldeno.commonlib.BaseActivity;
@@ -23,6 +27,8 @@
     private TextView minutesView;//剩余时间
     private ClearEditText pwdInput;
     private AccountButton confirmButton;
+    // True while a 1011 check is waiting for its reply, so it is never sent twice.
+    private boolean checking;
 
     private TraderNetWork traderNetWork;
 
@@ -36,6 +42,27 @@
         traderNetWork = new TraderNetWork(this);
         initTitle();
         confirmButton.setOnClickListener(new AuthPwdCheckListener(this));
+        // Let the keyboard's Done / Enter key submit the password like the confirm button does.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    checkPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react once, on the key press only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void initTitle(){
@@ -64,8 +91,10 @@
     @Override
     public void Failure(int requestCode, Object response) {
         if(requestCode == 1011){
-            // Loading is reset only on failure; on success the screen closes instead.
+            // Loading and the in-flight guard are reset only on failure; on success the screen
+            // closes instead.
             confirmButton.loadingComplete();
+            checking = false;
             ResponseError responseError = (ResponseError) response;
             if(responseError!=null){
                 ToastUtils.showError(this,responseError);
@@ -74,14 +103,27 @@
     }
 
     public void checkPwd(){
+        // A check is already on its way; a second tap or Enter press must not send it again.
+        if(checking){
+            return;
+        }
         // TextUtils.isEmpty checks only length, so a password made of spaces is still sent.
         if(TextUtils.isEmpty(pwdInput.getText())){
             ToastUtils.showShort(this,R.drawable.toast_symbol_warn, getString(R.string.trade_qsrzjzhmm));
         }else{
+            checking = true;
+            hideKeyboard();
             confirmButton.showLoading();
             // The reply comes back through onSuccess or Failure under code 1011; both ignore other
             // codes.
             traderNetWork.checkAccountPWD(1011,pwdInput.getText().toString(),this);
         }
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
 }
